The producer registration loops do more thread class-loader work than they need to on every pass. Each pass looks up the connection manager's class loader again, even though it never changes for the life of the helper. Each pass also resets the thread context loader twice, once before creating and registering and once after, even when the thread already uses that loader. Both steps can involve security-manager permission checks. Large batches should skip this repeated work. The loader seen during creation and registration, and the loader left on the thread after each pass, must stay exactly as they are today.

The three registration loops, for web, WSRP v1 and WSRP v2, all wrap the connection creation and the provider registration in the same block. They read the thread's current context loader into contextClassLoader and enter a try. Inside it they call mConnManager.getClass().getClassLoader() and hand the result straight to Thread.currentThread().setContextClassLoader. A finally block then calls setContextClassLoader(contextClassLoader) to put the original back. All of this happens once per pass, so a batch of regCount passes repeats it regCount times.

Two parts of that are wasted work. The connection manager is assigned once in the constructor and never reassigned, so its class has the same loader on every pass. Asking for it again is redundant, and Class.getClassLoader performs a permission check when a security manager is installed. Thread.setContextClassLoader is permission-checked the same way. The loop makes two such set calls per pass even when the thread's context loader already is the connection manager's loader. Outside an OSGi container that is probably the common case: the helper and the manager are likely loaded by the same application loader that the test thread already uses. Both set calls then replace a loader with itself.

I want to resolve the connection manager's loader once and keep it in a field. I also want each pass to touch the thread only when the loader really has to change. Two small private helpers do this. The first looks up the loader on first use, reads the current context loader, switches only if it differs by identity, and returns the previous loader so the caller can restore it. The second takes that previous loader and calls setContextClassLoader only if the thread's current loader is not already it. Every loop then sets contextClassLoader from the first helper and calls the second from its finally block. The three copies of the two-line osgiClassLoader lookup and the explicit set call go away.

A more aggressive option would be to switch once before the loop and restore once after it. I reject it because the loops deliberately build the connection info and the registration info outside the swapped region. That includes PortletJDevDTUtils.generateUniqueProviderName and PortletUtils.toValidIDStr, which run under the caller's original loader. Hoisting the swap would run the name generation under the connection manager's loader, and that is a behaviour change I cannot justify. It would also make the existing comment about restoring after each pass false. Building all the names up front is not an option either, since unique names are probably computed against the providers already registered. Names generated before any of them are registered could collide.

I compute the loader lazily rather than in the constructor on purpose. Every caller constructs the helper with managers taken from a test context and then calls one of the execute methods. Still, a constructor-time lookup would move any NullPointerException for a missing connection manager from the first registration to construction. With the lookup inside the first helper, a null manager still fails at the same point in the first pass, with the same exception type. The failure now happens just before the try rather than inside it. Nothing has been swapped at that moment, so there is nothing for finally to restore and the thread ends up unchanged, as before. If the lookup ever returned null, the helper would simply look it up again next time, which is harmless.

The restore helper compares identities instead of calling set unconditionally. In every case it leaves the thread with the loader that was in place when the pass started, just as the old finally block did. If enter swapped, the current loader differs from previous and is set back. If enter did not swap, the current loader already equals previous. The catch that rethrows stays as it is, because it changes nothing observable and this work is only about the loader traffic.

For concreteness, take executeWsrpV2ProducerRegistration(2), which PortletProviderManagerTest calls, on a thread whose context loader is already the manager's loader. Today that makes two getClassLoader calls and four setContextClassLoader calls, each of the latter replacing the loader with itself. With the new helpers it makes one getClassLoader call and no setContextClassLoader calls. If the thread starts on a different loader, say a test runner's own loader, today's two passes make four set calls, and the new code also makes four, one switch and one restore per pass, but it still saves the second lookup. With regCount of 0 neither version enters the loop, so nothing is looked up or set.

The per-pass restore guarantee is the property I most want to keep. The comment in the web loop's finally says the original loader comes back after each pass, so that a failure mid-loop leaves the thread as it was. That stays true, because restoreContextLoader still runs in finally for every pass. The same goes for the comment above the web create call, which says create and register both run with the connection manager's loader as context loader.

I also check that nothing visible to callers moves. The create and register calls receive the same arguments, and the assertNotNull messages and all printed lines are unchanged. Public method names and signatures stay the same, and the new field and helpers are private. Callers that pass a count of 1, WIZARD_MODE_REGISTRATION or 2 get the same registrations in the same order.

The field gets a short comment saying it holds the connection manager's loader and is looked up once. The class-level field comment about both managers being set in the constructor stays accurate, since the new field is not one of the managers. I leave the managers themselves non-final, matching the existing field style.

A test should pin down the thread's context loader at two points. During creation and registration it must equal the connection manager's class loader. After each execute method returns, and after it throws mid-batch, it must equal whatever the caller had installed. That should hold both when the caller's loader differs from the manager's and when it is the same one. A further check that name generation still sees the caller's loader would guard against anyone later hoisting the swap out of the loop.

Edge cases I considered include a thread whose context loader starts as null. That differs from a non-null manager loader, so enter switches, and restore sets null back, exactly as the unconditional calls did. I also considered re-entrant use from a nested registration on the same thread. Each call saves and restores its own previous loader, so nesting unwinds correctly.

@@ -25,10 +25,42 @@
      */
     private PortletProviderManager mPtlManager;
     private ProducerConnectionManager mConnManager;
+    /**
+     * Class loader of the connection manager, looked up once on first use and reused by every pass.
+     */
+    private ClassLoader mConnClassLoader;
 
     public ProducerRegistrationTestUtil(PortletProviderManager ptlManager, ProducerConnectionManager connManager) {
         mPtlManager = ptlManager;
         mConnManager = connManager;
+    }
+
+    /**
+     * Makes the connection manager's class loader the thread context loader and returns the loader
+     * that was in place before. The loader is looked up once, and the thread is only changed when it
+     * is not already using that loader, so repeated passes skip needless permission-checked calls.
+     */
+    private ClassLoader enterConnectionLoader() {
+        if (mConnClassLoader == null) {
+            mConnClassLoader = mConnManager.getClass().getClassLoader();
+        }
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        if (previous != mConnClassLoader) {
+            thread.setContextClassLoader(mConnClassLoader);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the loader returned by enterConnectionLoader, changing the thread only when its
+     * context loader differs from that loader.
+     */
+    private void restoreContextLoader(ClassLoader previous) {
+        Thread thread = Thread.currentThread();
+        if (thread.getContextClassLoader() != previous) {
+            thread.setContextClassLoader(previous);
+        }
     }
 
     /**
@@ -111,15 +143,11 @@
             // PortletUtils.toValidIDStr, rather than under a fixed prefix.
             String connPrefix =
                 PortletUtils.toValidIDStr(providerRegInfo.getProviderName());
-            ClassLoader contextClassLoader =
-                Thread.currentThread().getContextClassLoader();
+            ClassLoader contextClassLoader = enterConnectionLoader();
             try {
-                ClassLoader osgiClassLoader =
-                    mConnManager.getClass().getClassLoader();
                 // The create and register calls both run with the connection manager's class
                 // loader as the thread context loader. The finally block below puts the original
                 // loader back for every pass, including a failing one.
-                Thread.currentThread().setContextClassLoader(osgiClassLoader);
                 mConnManager.createWebProducerConnection(providerConnInfo,
                                                          connPrefix);
 
@@ -140,7 +168,7 @@
             } finally {
                 // The original loader is restored after each pass, not once after the loop, so a
                 // failure mid-loop still leaves the thread as it was.
-                Thread.currentThread().setContextClassLoader(contextClassLoader);
+                restoreContextLoader(contextClassLoader);
             }
         }
     }
@@ -159,12 +187,8 @@
                 createWsrpProviderRegInfo();
             String connPrefix =
                 PortletUtils.toValidIDStr(providerRegInfo.getProviderName());
-            ClassLoader contextClassLoader =
-                Thread.currentThread().getContextClassLoader();
+            ClassLoader contextClassLoader = enterConnectionLoader();
             try {
-                ClassLoader osgiClassLoader =
-                    mConnManager.getClass().getClassLoader();
-                Thread.currentThread().setContextClassLoader(osgiClassLoader);
                 mConnManager.createWSRPProducerConnection(providerConnInfo,
                                                           connPrefix);
                                                           
@@ -186,7 +210,7 @@
             } catch (Exception e) {
                 throw e;
             } finally {
-                Thread.currentThread().setContextClassLoader(contextClassLoader);
+                restoreContextLoader(contextClassLoader);
             }
         }
     }
@@ -204,12 +228,8 @@
                 createWsrpProviderRegInfo();
             String connPrefix =
                 PortletUtils.toValidIDStr(providerRegInfo.getProviderName());
-            ClassLoader contextClassLoader =
-                Thread.currentThread().getContextClassLoader();
+            ClassLoader contextClassLoader = enterConnectionLoader();
             try {
-                ClassLoader osgiClassLoader =
-                    mConnManager.getClass().getClassLoader();
-                Thread.currentThread().setContextClassLoader(osgiClassLoader);
                 mConnManager.createWSRPProducerConnection(providerConnInfo,
                                                           connPrefix);
                 assertNotNull("Could not create wsrp v2 producer connection",
@@ -226,7 +246,7 @@
             } catch (Exception e) {
                 throw e;
             } finally {
-                Thread.currentThread().setContextClassLoader(contextClassLoader);
+                restoreContextLoader(contextClassLoader);
             }
         }
     }
